The reviews adapter repeats itself. The same label and review row construction is written out once per row type, and whether a row is a critic or user review is decided twice while its text is filled in. Anyone changing a layout or a field has to keep the copies in step. State each choice once, with exactly the same rows and texts on screen.

onCreateViewHolder handles four row types but only builds two kinds of row. Types 100 and 102 both inflate item_review_label and wrap it in a LabelViewHolder, and types 101 and 103 both inflate item_review and wrap it in a CriticsAndUserReviewsViewHolder. Each pair is spelled out in full, so the comment above the switch has to tell the reader that the bodies match. If someone changes the layout in one case and misses its twin, critic rows and user rows drift apart without any compile error.

The text binding has a smaller version of the same problem. The title is chosen by an if on isCritics, and straight after it the body text is chosen by a ternary on the same flag. To learn what a user review shows, I have to read the else branch and then the second half of the ternary. The indentation there also wanders, which makes the end of the block harder to spot.

For the switch I let the paired case labels fall together onto one body, and I pass the inflated view straight to the holder constructor, so the separate view local has no further use. Extracting a helper method for inflation would also remove the repetition, but it adds a name for something the switch can already say. I keep the viewHolder variable starting at null and the single return at the end, because that preserves what happens for an unknown type and leaves the existing comment true. For the texts, I put both setText calls inside each branch of the one if, so each kind of review reads as a unit. Splitting the binding into two methods would go too far for a difference of two fields.

Nothing visible should move. With viewType 102, the present code inflates item_review_label and returns a LabelViewHolder, and the new code does the same through the body shared with 100. With viewType 7, no case matches and null is returned both before and after. For a critic review with author "Ann", a null source and headline "Fine", the title is "Ann, null" and the body "Fine" in both versions; the odd "null" text is existing behaviour that the comment already records, and I leave it alone. For a user review the title still comes from getUserName and the body from getSummary, with the title set first in either case. MovieReviewsFragment constructs the adapter with its rows, a context and itself as listener, and that call is unaffected.

A test worth having would create a holder for each of the four types and check that 100 and 102 give the label kind while 101 and 103 give the review kind. It should then bind one critic and one user review whose author, source, user name, headline and summary are all different, so that any swapped field shows up in the title or the body.

@@ -51,7 +51,6 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view;
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -59,20 +58,12 @@
         // leaves viewHolder null.
         switch (viewType) {
             case 100:
-                view = inflater.inflate(R.layout.item_review_label, parent, false);
-                viewHolder = new LabelViewHolder(view);
-                break;
             case 102:
-                view = inflater.inflate(R.layout.item_review_label, parent, false);
-                viewHolder = new LabelViewHolder(view);
+                viewHolder = new LabelViewHolder(inflater.inflate(R.layout.item_review_label, parent, false));
                 break;
             case 101:
-                view = inflater.inflate(R.layout.item_review, parent, false);
-                viewHolder = new CriticsAndUserReviewsViewHolder(view);
-                break;
             case 103:
-                view = inflater.inflate(R.layout.item_review, parent, false);
-                viewHolder = new CriticsAndUserReviewsViewHolder(view);
+                viewHolder = new CriticsAndUserReviewsViewHolder(inflater.inflate(R.layout.item_review, parent, false));
                 break;
         }
         return viewHolder;
@@ -134,13 +125,14 @@
                             holder.ratingWheel.setRimColor(mContext.getResources().getColor(R.color.review_rating_rim));
                             holder.ratingText.setText(rating == null ? "-" : review.getRating());
 
-            if (isCritics) {
-                // String concatenation prints a null author or source as the text "null".
-                holder.reviewTitle.setText(review.getAuthor() + ", " + review.getSource());
-            } else {
-                holder.reviewTitle.setText(review.getUserName());
+                            if (isCritics) {
+                                // String concatenation prints a null author or source as the text "null".
+                                holder.reviewTitle.setText(review.getAuthor() + ", " + review.getSource());
+                                holder.reviewMore.setText(review.getHeadline());
+                            } else {
+                                holder.reviewTitle.setText(review.getUserName());
+                                holder.reviewMore.setText(review.getSummary());
                             }
-            holder.reviewMore.setText(isCritics ? review.getHeadline() : review.getSummary());
                             // The lambda captures this bind's review. Rebinding a recycled view
                             // replaces the click listener, so a tap always opens the URL of the
                             // review currently shown.
